When the activity list's view is destroyed, the fragment remembers the bottom sheet state and the visible map area so that a rebuilt view reopens where it was. Two moments break this. If the sheet is being dragged or is still settling, that transient state is remembered, although a sheet cannot be placed in it, and restoring it can fail. If the map has not loaded yet, the remembered map area is wiped. Remember the last position the sheet rested in, and keep the previous map area when there is no newer one. Everything else should restore as it does today.

The fragment keeps its reopening position in its own arguments. onDestroyView writes bottomSheetBehavior.state under EXTRA_ACTIVITY_LIST_POSITION and the visible region of the map under EXTRA_MAP_BOUNDS. onViewCreated reads the sheet state back and assigns it to the new behavior, with STATE_HALF_EXPANDED as the default. Both writes are unconditional in the value they store, and that is the root of both problems.

The sheet problem comes from the range of values that the state property can return. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING while the sheet moves, and these describe a movement, not a position. The setter is only meant for resting states. Recent Material versions throw an IllegalArgumentException when one of the two transient states is assigned, while older ones ignore the assignment before layout. Which version the build uses has to be checked, but neither outcome brings the sheet back to where the user left it.

Take a sheet that rests half expanded, which is the value 6, and is being dragged when the view goes away, for example during a configuration change. The present code stores 1, the value of STATE_DRAGGING. The next onViewCreated finds a stored value, so the half expanded default does not help, and it assigns 1 to the new behavior. With my change the value stored is 6, and the rebuilt view asks for half expanded. A sheet that is fully expanded at that moment stores 3 both before and after the change.

The map problem is simpler. The expression that starts with googleMap?.projection evaluates to null when the map has not arrived, and putParcelable writes that null over whatever the key held. The comment beside it says so itself: setupMapUi then skips the value. If the fragment is opened with bounds around a city and its view is destroyed before the map is ready, the rebuilt view has no starting area at all. If the write happens only when there are bounds to write, the city bounds survive, and a loaded map still replaces them with its visible region.

For the sheet, the smallest fix would be to replace a transient state with STATE_HALF_EXPANDED when saving. I don't want that, because a collapsed sheet that the user has just begun to drag would reopen half expanded, a position it was not resting in. Filtering only on the reading side has the same weakness, since the useful value is already lost by then. The fragment has to know the last resting state, and the behavior reports state changes through a BottomSheetCallback, so I record resting states there.

The callback alone isn't quite enough. A state assigned before the first layout is not announced to callbacks, so lastSettledSheetState has to start from the value that onViewCreated restores. For the same reason, onDestroyView still prefers the behavior's current state when that is a resting one, and falls back to the remembered state only in the middle of a movement. This keeps the stored value identical to today's in every settled case, even if something changes the state without notifying the callback.

I put the four resting states, expanded, half expanded, collapsed and hidden, into one set that both the callback and onDestroyView consult, so the two places cannot disagree. Hidden belongs there because it is a valid resting state and is stored today when the sheet is in it. Whether this sheet is hideable depends on its layout, and the code need not assume either answer.

A sheet that is settling towards a new position reopens in the one it left, because the target has not been reached yet. I accept that: it is the last place where the sheet actually rested, and the public state gives no target to use instead. The callback is a property of the fragment, so onDestroyView can remove the same instance from the old behavior. Otherwise, the old sheet could still report to a fragment that has moved on to another view.

The argument keys and the type stored under each stay the same, and the bounds key is never removed, so code that expects it to be present still finds it. The comments that describe what is stored need to follow the new rules. One thing still has to be checked: CoordinatorLayout may restore its own saved view state after onViewCreated, and that could override the state assigned there. It would probably matter only for a sheet interrupted during a movement, because otherwise both sources agree.

A test should destroy the view while the sheet reports STATE_DRAGGING after resting collapsed, then check that the arguments hold STATE_COLLAPSED and that recreating the view does not throw. The same check with STATE_SETTLING covers the other transient value, and a settled sheet should still store its own state. For the map, a view destroyed before the map arrives should leave the original bounds in the arguments, while one destroyed after loading should store the visible region.

@@ -4,9 +4,9 @@
  * observer, the toolbar, pull-to-refresh and the list adapter, then observes the activity list and
  * the map pin events. The map arrives asynchronously, so pins reach it either through the pin
  * observer once a ClusterManager exists or through the map-ready callback for pins posted earlier.
- * onDestroyView writes the bottom sheet state and the visible map area back into the fragment
- * arguments, so a rebuilt view reopens where it was. Tapping a row, a marker or a cluster opens
- * the activity detail screen.
+ * onDestroyView writes the last resting state of the bottom sheet and, once the map has loaded, the
+ * visible map area back into the fragment arguments, so a rebuilt view reopens where it was.
+ * Tapping a row, a marker or a cluster opens the activity detail screen.
  */
 package com.meltero.ada.destinationgamification.v1.activity.list
 
@@ -48,10 +48,21 @@
 private const val EXTRA_MAP_BOUNDS = "activitiesMapBounds"
 
 /**
- * Arguments key for the last bottom sheet state; it is absent on first show, when half expanded is
- * used.
+ * Arguments key for the last resting state of the bottom sheet; it is absent on first show, when
+ * half expanded is used.
  */
 private const val EXTRA_ACTIVITY_LIST_POSITION = "EXTRA_ACTIVITY_LIST_POSITION"
+
+/**
+ * States the bottom sheet can rest in. Dragging and settling only describe a movement and must not
+ * be assigned to BottomSheetBehavior.state.
+ */
+private val SETTLED_SHEET_STATES = setOf(
+    BottomSheetBehavior.STATE_EXPANDED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HIDDEN
+)
 
 class MyMomentsActivityListFragment : Fragment(R.layout.fragment_my_moments_activity_list) {
 
@@ -84,6 +95,22 @@
      * the view lifecycle for the rest.
      */
     private var mapFragmentObserver: JamesMapFragmentObserver? = null
+
+    /**
+     * Starts from the state restored in onViewCreated and then follows bottomSheetCallback;
+     * onDestroyView stores it when the sheet is caught in the middle of a movement.
+     */
+    private var lastSettledSheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in SETTLED_SHEET_STATES) {
+                lastSettledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private val contentAdapterHolderWrappers: MutableList<ActivityHolderWrapper> = mutableListOf(ActivityHolderWrapper())
     /**
@@ -128,8 +155,12 @@
         val bottomSheetBehavior = binding?.let { BottomSheetBehavior.from(it.llActivityListContainer) }
         // Restores the state saved in onDestroyView; with no saved value the sheet starts half
         // expanded.
-        bottomSheetBehavior?.state =
+        lastSettledSheetState =
             arguments?.getInt(EXTRA_ACTIVITY_LIST_POSITION, BottomSheetBehavior.STATE_HALF_EXPANDED) ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Assigned before the first layout, which the callback is not told about, so the field
+        // above is set directly.
+        bottomSheetBehavior?.state = lastSettledSheetState
+        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
 
         // We don't know the height of all UI parts from the beginning. Therefore we update the peek height dynamically
         // after the height is calculated
@@ -187,17 +218,21 @@
 
         val bottomSheetBehavior = binding?.let { BottomSheetBehavior.from(it.llActivityListContainer) }
         if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+
+            // A sheet that is being dragged or is settling has no state that could be restored, so
+            // the last one it rested in is stored instead.
+            val sheetState = bottomSheetBehavior.state.takeIf { it in SETTLED_SHEET_STATES } ?: lastSettledSheetState
             // Stored in the arguments rather than outState, so it is read back when only the view
             // is recreated on the same fragment instance.
-            arguments?.putInt(EXTRA_ACTIVITY_LIST_POSITION, bottomSheetBehavior.state)
+            arguments?.putInt(EXTRA_ACTIVITY_LIST_POSITION, sheetState)
         }
 
         // Stores the visible map area under the activitiesMapBounds key; if the map never loaded
-        // this stores null, which setupMapUi then skips.
-        arguments?.putParcelable(
-            EXTRA_MAP_BOUNDS,
-            googleMap?.projection?.visibleRegion?.latLngBounds
-        )
+        // the area already stored there is kept for the next view.
+        googleMap?.projection?.visibleRegion?.latLngBounds?.let {
+            arguments?.putParcelable(EXTRA_MAP_BOUNDS, it)
+        }
 
         clusterManager = null
         googleMap = null
